When focus leaves a horizontal poster row upwards or downwards and later comes back, the row has no memory of which cell the viewer was on. Focus lands on whichever cell happens to line up with the place it came from, so browsing between rows loses one's place.

Let a screen opt in, per row, through a `recordarCelda` property, to having focus return to the last focused cell. It should also apply when the row itself is asked for focus. Assigning an adapter should forget the remembered cell. Rows that don't opt in must behave as today.

The row takes care of sideways focus: a left or right search whose target lies outside the row falls back to the current cell. Nothing comparable exists for coming back. The class keeps no state about which cell held focus, so when the viewer goes to another row and returns, the choice is left to the platform's focus finder, which only compares rectangles on screen.

Take a row whose cells are 300 px wide with no gaps, unscrolled, with focus on position 5, which spans 1500 to 1800. The row below has just two cells, ending at 600. Pressing down lands on its second cell, at 300 to 600, and pressing up again picks the cell directly above, position 1. The viewer was on 5 and comes back to 1. With the option on, position 5 is still remembered and up returns there; with it off, the answer is still 1.

To remember the place I need a moment when the row knows a cell is taking focus, and `requestChildFocus` is that moment: the platform calls it with the direct child of the row that holds the focused view, even if that view is nested inside the cell. I store the adapter position of that child, skipping `NO_POSITION`, which a cell on its way out can report. Recording happens whether or not the option is on, so turning it on later works from the latest cell; it costs one integer.

Returning is the delicate part. The obvious approach is to offer the finder only the remembered cell when it collects candidates. I don't want that, because a sideways gap counts in the finder's comparison: a lone cell far to one side can lose to a better aligned cell in a row further away, and the nearer row would be skipped altogether. Instead the row offers itself as the single candidate. Its rectangle spans its whole width, so it competes as a row, and once chosen it passes focus down to its cells, which is what `FOCUS_AFTER_DESCENDANTS` already asks for. In `onRequestFocusInDescendants` I try the remembered cell first and fall back to the normal order if it refuses.

In `addFocusables` I let the superclass collect first and replace only what it has added. That way the platform's own rules about blocked descendants or touch mode still decide whether there is anything to offer, and an empty row offers nothing. The replacement is limited to up and down, and to moments when the row does not hold focus. While focus is inside, the cells have to stay in the list as ordinary candidates. Entering sideways, for instance from a menu, also keeps its present behaviour, since a full-width rectangle might not count as lying to the right of such a menu.

A direct `requestFocus` on the row reaches the same method, so an opted-in row restores the cell there too. This is a visible effect of the option, and I think a sensible one: a screen that hands focus back to the row wants the same place. The lookup returns nothing when the option is off, when no cell has been recorded, while the list is computing a layout, or when the cell is not laid out or has nothing focusable. In all those cases the superclass result stands untouched.

The remembered value is a position, not an item. Assigning an adapter therefore clears it, after the superclass has swapped the contents, so a focus change caused by removing the old cells cannot leave a stale value behind. Changes within the same adapter do not clear it: if an item is inserted ahead of position 5, focus returns to whatever now sits at 5. Any screen that refills one adapter with a different section should be checked before it opts in, because the old position would carry over.

The option defaults to off, so the bindings that hold a `FilaHorizontal` need no change and existing screens keep the landing they have now. I also extend the class comment, which today speaks only of lateral focus.

A test should pin down the example above with the option off and on, ending on position 1 and position 5 respectively. It should include a third row above with a well aligned cell, so that skipping the nearer row would fail. Further cases worth having are a fresh adapter after focus has been on 5, which must go back to normal landing, a remembered position beyond the end of a shortened list, and a direct `requestFocus` on an opted-in row. Left and right inside the row should be covered with the option on as well.

@@ -10,13 +10,21 @@
 
 /**
  *  Fila horizontal de carátulas con espacio extra de montaje a la derecha
- *  y zoom al enfocar. El foco lateral no sale de la fila.
+ *  y zoom al enfocar. El foco lateral no sale de la fila; el vertical puede volver
+ *  a la última celda enfocada (ver [recordarCelda]).
  */
 class FilaHorizontal @JvmOverloads constructor(
     contexto: Context,
     atributos: AttributeSet? = null,
     estilo: Int = 0,
 ) : RecyclerView(contexto, atributos, estilo) {
+
+    /** Con true, el foco que llega de arriba o de abajo, o que se pide a la propia fila,
+     *  vuelve a la última celda enfocada. Por defecto, apagado. */
+    var recordarCelda = false
+
+    /** Posición en el adaptador de la última celda enfocada. */
+    private var ultimaPosicion = NO_POSITION
 
     init {
         // The row itself takes no focus; focus goes to its cells first, and to the row only if
@@ -34,6 +42,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? ViewGroup)?.clipChildren = false
+    }
+
+    /** Otro adaptador trae otro contenido: la posición recordada ya no vale. */
+    override fun setAdapter(adaptador: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adaptador)
+        ultimaPosicion = NO_POSITION
+    }
+
+    /** Apunta la celda que recibe el foco. */
+    override fun requestChildFocus(hijo: android.view.View, enfocado: android.view.View?) {
+        // A cell being removed may have no position; the previous one is kept then.
+        val posicion = getChildAdapterPosition(hijo)
+        if (posicion != NO_POSITION) ultimaPosicion = posicion
+        super.requestChildFocus(hijo, enfocado)
     }
 
     /** Con el mando en ráfaga, el desplazamiento hasta la celda es inmediato. */
@@ -56,6 +78,23 @@
         return destino?.takeIf(::esDeAqui) ?: enfocado
     }
 
+    /** Si hay celda que recordar, la fila se ofrece entera a quien busca desde arriba o abajo. */
+    override fun addFocusables(vistas: ArrayList<android.view.View>, direccion: Int, modo: Int) {
+        val previas = vistas.size
+        super.addFocusables(vistas, direccion, modo)
+        if (direccion != FOCUS_UP && direccion != FOCUS_DOWN) return
+        if (vistas.size == previas || hasFocus() || celdaRecordada() == null) return
+        // The full-width row is offered, not the lone cell: a cell far to the side could lose
+        // to a better aligned one in a row further away.
+        vistas.subList(previas, vistas.size).clear()
+        vistas.add(this)
+    }
+
+    /** El foco pedido a la fila va primero a la celda recordada. */
+    override fun onRequestFocusInDescendants(direccion: Int, rectangulo: Rect?): Boolean =
+        celdaRecordada()?.requestFocus(direccion) == true ||
+            super.onRequestFocusInDescendants(direccion, rectangulo)
+
     /**
      * Walks parents up to the root; true only if this row is an ancestor of the view.
      */
@@ -66,6 +105,12 @@
             p = p.parent
         }
         return false
+    }
+
+    /** La última celda enfocada, si se pide recordarla, sigue montada y admite el foco. */
+    private fun celdaRecordada(): android.view.View? {
+        if (!recordarCelda || ultimaPosicion == NO_POSITION || isComputingLayout) return null
+        return findViewHolderForAdapterPosition(ultimaPosicion)?.itemView?.takeIf { it.hasFocusable() }
     }
 
     private class GestorConMargen(contexto: Context) :
